In FlowTransformCollector.emit, the distinct-by-key and drop-while branches each spell out the same step twice: one stores the new key on two paths, the other emits the value on two paths. Each branch should state its skip condition once and have a single path for values that pass, so later changes cannot miss a copy. Behaviour must stay exactly the same.

Both of these branches answer the question "is this value skipped?", but neither is written that way. In kind 1, ref.element = invoke appears once for the NO_VALUE case and again when the equivalence function returns false, while the skip itself is an else return at the end of a nested if. In the last branch, the emit on previous appears once for a flag that is already set and again right after the flag is set. Anyone changing how a passing value is handled has to find both copies.

I want each branch to return early when the value is skipped, and then to fall through to one path for values that pass. For kind 1, the skip condition is that ref.element is not NO_VALUE and the equivalence function returns true for the stored key and the new one. For the last branch, the predicate only matters while matched.element is false, so the flag check wraps the predicate call, and the emit follows it. A shared helper for both branches would be a worse fit, because they keep different state: a key in one, a flag in the other. It would also add indirection to a few lines that read well in place.

The order of evaluation needs care. The equivalence function must not be called while ref.element is still NO_VALUE, and the short-circuit of && guarantees that. I keep the cast of source.c inside the right-hand operand instead of lifting it into a local, so it still happens only when a comparison is needed. Likewise, the predicate must never run again once the flag is set. State is still written before the downstream emit, so a collector that throws leaves the same key or flag behind as it does today. If the equivalence function or the predicate throws, the stored state is untouched, also as today.

Take keys 1, 1, 2 with plain equality. Today the first value stores 1 and is emitted, the second compares equal and returns, and the third stores 2 and is emitted. With the combined condition, the first value fails the NO_VALUE check and falls through, the second satisfies both operands and returns, and the third gets false from the comparison and falls through. For x < 3 on 1, 2, 5, 1, both forms skip 1 and 2, set the flag on 5 and emit it, and then emit the last 1 without calling the predicate.

Tests should pin down those two sequences, and also count the calls: two equivalence calls for the three keys, and three predicate calls for the four values. A null key is worth a case too, since only identity with NO_VALUE marks the unset state. The comment about equal keys moves up beside the one on NO_VALUE, because a single condition now covers both.

@@ -60,17 +60,15 @@
                 source as kotlinx.coroutines.flow.e<*>
                 val invoke = (source.b as Function1<Any?, Any?>).invoke(value)
                 val ref = previous as Ref.ObjectRef<Any?>
-                // NO_VALUE means no key has been seen yet, so the first value always passes. For
+                // NO_VALUE means no key has been seen yet, so the first value always passes. An
+                // equal key returns without emitting, and the stored key stays the same. For
                 // example, keys 1, 1, 2 emit the first and third values.
-                if (ref.element === BaseChatViewHolder.NO_VALUE) {
-                    ref.element = invoke
-                } else {
-                    // An equal key returns without emitting, and the stored key stays the same.
-                    val equals = (source.c as Function2<Any?, Any?, Any?>).invoke(ref.element, invoke) as Boolean
-                    if (!equals) {
-                        ref.element = invoke
-                    } else return
+                if (ref.element !== BaseChatViewHolder.NO_VALUE &&
+                    (source.c as Function2<Any?, Any?, Any?>).invoke(ref.element, invoke) as Boolean
+                ) {
+                    return
                 }
+                ref.element = invoke
                 (downstream as FlowCollector<Any?>).emit(value)
             }
             // skip values while the predicate holds, then pass everything on
@@ -78,12 +76,13 @@
                 val matched = source as Ref.BooleanRef
                 // Once the flag is set, the predicate is never called again. For example, with x <
                 // 3 on 1, 2, 5, 1, the values 5 and 1 are emitted.
-                if (matched.element) {
-                    (previous as FlowCollector<Any?>).emit(value)
-                } else if (!(downstream as suspend (Any?) -> Boolean).invoke(value)) {
+                if (!matched.element) {
+                    if ((downstream as suspend (Any?) -> Boolean).invoke(value)) {
+                        return
+                    }
                     matched.element = true
-                    (previous as FlowCollector<Any?>).emit(value)
                 }
+                (previous as FlowCollector<Any?>).emit(value)
             }
         }
     }
